The call screen binding spells out fully qualified class names for almost every view type. The constructor signatures and the long cast list passed to the base class read as `androidx.databinding.DataBindingComponent`, `com.jcminarro.roundkornerlayout.RoundKornerLinearLayout`, `android.widget.TextView` and so on. `RelativeLayout` is even imported and still written out in full. This makes the slot-to-type mapping hard to scan and review whenever a view is added or retyped.

The file should use ordinary imports and short type names throughout. Its behaviour, constructors and slot mapping must stay exactly as they are.

The class maps sixteen slots from the inflated call screen into typed fields. The private constructor hands fourteen of them to the base class, each through a cast. Every cast uses a fully qualified name: `(com.jcminarro.roundkornerlayout.RoundKornerLinearLayout) bindings[13]`, `(android.widget.ImageView) bindings[6]`, `(androidx.constraintlayout.widget.ConstraintLayout) bindings[5]`, four `android.widget.TextView` casts and more. Both constructors also take `androidx.databinding.DataBindingComponent` spelled out in full. The two assignments to `mRootLayout` and `mOverlayLayout` cast to `android.widget.RelativeLayout`, yet the file already imports `android.widget.RelativeLayout` and declares both fields with the short name.

The mix is the awkward part. Package prefixes make the eye skip across the cast list, so the slot numbers, which are the thing a reviewer actually checks against the `sViewsWithIds` table, are pushed to the far right. Short names were clearly intended, because the top of the file has an import block. Yet most types bypass it, and the one type that is imported is still written out in full at its use site. The file looks like two styles glued together.

I want every type to go through the import block, grouped the way the existing imports already are. That means `android.*` first, then `androidx.*`, then `com.*`, with a blank line between groups. The `android` group gains `SurfaceView`, `ImageView`, `LinearLayout` and `TextView`. The `androidx` group gains `CameraView`, `ConstraintLayout` and `DataBindingComponent` next to the existing `ViewDataBinding`. The `com` group gains `PlayerView` and `RoundKornerLinearLayout` beside `R`.

The code itself suggests an alternative: leave the qualified names and only drop the redundant prefix on `RelativeLayout`. That fixes the most glaring case but keeps the cast list unreadable. Another option is to wrap the long types in small helper casts, but that adds indirection to a constructor whose whole job is a straight positional mapping. Plain imports are the idiom the rest of the file already uses, and they change nothing at runtime.

Nothing observable changes. A single-type import names exactly the same class as the qualified form, so the cast of `bindings[13]` still checks against the same `RoundKornerLinearLayout` type, and a `TextView` in slot 15 is still accepted as `TextView`. For example, if `bindings[6]` holds an `ImageView`, both the old and the new cast succeed and pass the same object to the base class. If it held a `TextView` by mistake, both would throw the same `ClassCastException`. The public constructor keeps its `(DataBindingComponent, View)` shape with the same type, so the mapper's `new LiveCallBindingImpl(component, view)` still compiles and gets the same object.

The edge case to think about is name shadowing. A single-type import wins over a class of the same simple name in the file's own package. So if `app.binding` probably had its own `TextView` or `LinearLayout`, the import would still pick the platform class, which is what the casts use today. `GiftSheetBinding` stays unqualified and unimported, so it keeps resolving in `app.binding` exactly as now. `SurfaceView` joins `View` under `android.view`, with no clash.

The only other thing in the touched regions is the comment above the `super` call. It talks about slot 13 becoming `declineButton` and slot 15 becoming `walletText`, and that stays true because the argument order and slot indices are untouched. The cast to `RelativeLayout` for slots 0 and 1 keeps its `setTag(null)` calls directly after. I leave `executeBindings`, `hasPendingBindings`, `invalidateAll` and the static tables alone, since they contain no qualified names and are outside the purpose of this change.

For testing, the existing mapper test already pins the call screen layout to this class. What matters beyond compilation is that inflating the layout still yields a binding whose base-class fields carry the same view types at the same slots. A test should inflate the layout, build the binding, and assert that `giftSheet` is the contained binding and that the wallet and decline views are non-null and of the expected classes. That guards against an accidental reorder while the cast list is being rewritten.

@@ -8,11 +8,20 @@
 package app.binding;
 
 import android.util.SparseIntArray;
+import android.view.SurfaceView;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
+import androidx.camera.view.CameraView;
+import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import com.google.android.exoplayer2.ui.PlayerView;
+import com.jcminarro.roundkornerlayout.RoundKornerLinearLayout;
 import com.norvitec.videochat.R;
 
 public class LiveCallBindingImpl extends LiveCallBinding {
@@ -53,35 +62,35 @@
      */
     private final RelativeLayout mOverlayLayout;
 
-    public LiveCallBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
+    public LiveCallBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
     }
 
-    private LiveCallBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
+    private LiveCallBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Declares one local field to the base class; slot 13 (btnCallDecline) becomes
         // declineButton and slot 15 (tvWallet) becomes walletText.
         super(bindingComponent, root, 1
-                , (com.jcminarro.roundkornerlayout.RoundKornerLinearLayout) bindings[13]
-                , (android.widget.ImageView) bindings[6]
+                , (RoundKornerLinearLayout) bindings[13]
+                , (ImageView) bindings[6]
                 , (GiftSheetBinding) bindings[2]
-                , (android.widget.LinearLayout) bindings[14]
-                , (android.widget.RelativeLayout) bindings[12]
-                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[5]
-                , (android.widget.LinearLayout) bindings[7]
-                , (com.google.android.exoplayer2.ui.PlayerView) bindings[3]
-                , (androidx.camera.view.CameraView) bindings[11]
-                , (android.view.SurfaceView) bindings[4]
-                , (android.widget.TextView) bindings[9]
-                , (android.widget.TextView) bindings[8]
-                , (android.widget.TextView) bindings[15]
-                , (android.widget.TextView) bindings[10]
+                , (LinearLayout) bindings[14]
+                , (RelativeLayout) bindings[12]
+                , (ConstraintLayout) bindings[5]
+                , (LinearLayout) bindings[7]
+                , (PlayerView) bindings[3]
+                , (CameraView) bindings[11]
+                , (SurfaceView) bindings[4]
+                , (TextView) bindings[9]
+                , (TextView) bindings[8]
+                , (TextView) bindings[15]
+                , (TextView) bindings[10]
         );
         // giftSheet is only assigned inside super(), so the sheet can be registered as contained
         // only at this point.
         this.setContainedBinding(giftSheet);
-        this.mRootLayout = (android.widget.RelativeLayout) bindings[0];
+        this.mRootLayout = (RelativeLayout) bindings[0];
         this.mRootLayout.setTag(null);
-        this.mOverlayLayout = (android.widget.RelativeLayout) bindings[1];
+        this.mOverlayLayout = (RelativeLayout) bindings[1];
         this.mOverlayLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
